The weight fields on a food entry (single weight, edible ratio, database weight) accept any double. A negative, NaN or infinite value is stored silently and only shows up later as a nonsense amount. Setting one of these should fail at once, with a message that names the field and the bad value. Zero should still be accepted.

Inside FoodInfoListBean, the setters for foodSingleWeight, foodEdibleRatio and normalWeight assign their argument unchanged. The comment on those fields states this openly: there is no range or unit check, so negative or zero values are kept as given. None of these can be negative for a food: a weight in grams and an edible share of that weight. NaN and infinity are not valid either. Today such a value passes through the setter and sits in the bean. The getter later returns it to whatever computes portions or displays amounts, and the failure surfaces far from where the bad value came in, with nothing saying which field was wrong.

I want the setters to refuse those values with an IllegalArgumentException whose message names the field and the value it was given. A single private static helper in the nested class keeps the three checks identical and keeps each setter a one-liner in the file's existing style. I considered clamping negatives to 0.0 instead. That would hide the bad input and make a wrong weight look like an unknown one, so it is worse for error reporting. I also considered checking foodEdibleRatio against an upper bound of 1. The fields carry no unit and the scale of the ratio is not fixed anywhere here, so an upper bound could reject legitimate data. I keep the rule to "finite and not negative".

Zero stays allowed, because the existing comment treats it as a kept value and an unset field already reads as 0.0. calculatedNormalWeight and the String weights (foodRawQuantity, foodWeightWang) are left alone. The field comment does not group them with the three doubles, and the String ones would need parsing rather than a range check. The getters do not change. The bean is probably filled from JSON by reflection on the fields, so server data that bypasses the setters is unaffected. The check guards code that builds or adjusts entries through the setters. The field comment has to be rewritten, because "no range check" stops being true.

Examples under the present lines: setFoodEdibleRatio(-0.5) stores -0.5, and getFoodEdibleRatio() returns -0.5. setNormalWeight(Double.NaN) stores NaN. Under the new lines, the first throws IllegalArgumentException with "foodEdibleRatio must be a finite, non-negative number but was -0.5". The second throws with "normalWeight must be a finite, non-negative number but was NaN". setFoodSingleWeight(0) and setFoodSingleWeight(150.0) behave as before and store 0.0 and 150.0.

A test should pin down several cases:
- Each of the three setters throws for -1, NaN and positive infinity, and the message contains the field name.
- A rejected call leaves the previous value in place, since the helper throws before the assignment happens.
- Zero and ordinary positive values round-trip through getter and setter unchanged.

@@ -57,8 +57,9 @@
         private String foodCookType;//默认烹饪方式
         private String foodMainNutrition;//主要营养
         /**
-         * foodSingleWeight, foodEdibleRatio and normalWeight are doubles with no range or unit
-         * check, so negative or zero values are kept as given, and an unset one reads as 0.0.
+         * foodSingleWeight, foodEdibleRatio and normalWeight are doubles with no unit check; their
+         * setters reject negative, NaN or infinite values with an IllegalArgumentException naming
+         * the field, while zero is kept as given, and an unset one reads as 0.0.
          */
         private double foodSingleWeight;//标准食物重量
         private double foodEdibleRatio;//可食比例
@@ -196,7 +197,7 @@
         }
 
         public void setFoodSingleWeight(double foodSingleWeight) {
-            this.foodSingleWeight = foodSingleWeight;
+            this.foodSingleWeight = requireValidWeight("foodSingleWeight", foodSingleWeight);
         }
 
         public double getFoodEdibleRatio() {
@@ -204,7 +205,18 @@
         }
 
         public void setFoodEdibleRatio(double foodEdibleRatio) {
-            this.foodEdibleRatio = foodEdibleRatio;
+            this.foodEdibleRatio = requireValidWeight("foodEdibleRatio", foodEdibleRatio);
+        }
+
+        /**
+         * 校验重量类数值：必须是有限且非负的数
+         */
+        private static double requireValidWeight(String fieldName, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(fieldName
+                        + " must be a finite, non-negative number but was " + value);
+            }
+            return value;
         }
 
         public String getFoodRawQuantity() {
@@ -236,7 +248,7 @@
         }
 
         public void setNormalWeight(double normalWeight) {
-            this.normalWeight = normalWeight;
+            this.normalWeight = requireValidWeight("normalWeight", normalWeight);
         }
 
         public String getFirstClassCode() {
